Settings forms crash when a stored adjustment has the wrong type for its field. This can happen when a field switches between a single choice and a multiple choice while old saved values are still around. Building the rows throws a ClassCastException for such an entry. The "changed" check reports the form as modified, even though the form would show the default. Filling in defaults also leaves the unusable entry in place, so it is sent as is.

Every part of this utility should treat a value whose type does not fit the field's kind as if no value were stored. The form then opens with its defaults instead of crashing.

The class turns a form description into settings rows and compares stored maps with the form's defaults. All three public entry points read values out of a key-to-value map. Only `buildRows` cares about the type of those values, and it cares in the harshest way. For a `StringChoice` or a `StringSetting` it casts the stored value with `(String) value`. For a `DefaultOptionContent` it casts with `(List<String>) value`. The comment above those lines already says the casts need a String for the single-value kinds and a `List<String>` for the multi-choice kind. Nothing checks that before the cast.

So the map decides whether the screen can be built. That map is probably persisted or passed in from elsewhere, and the fragments fill it through `putDefaults`. An entry can outlive the field it was written for. Take a field that used to be a `StringSetting` and is now a `DefaultOptionContent`. The saved String reaches `(List<String>) value` and the whole settings screen dies with a ClassCastException. The reverse case fails the same way at `(String) value`. The element type of a list is not checked at all, because the generic cast is unchecked. A list of non-strings passes here and would probably fail later inside the item.

The other two methods have the matching weakness in a quieter form. `matchesAdjustments` compares `defaultValue.equals(currentValue)`. Say a field's default is "x" and the stored value is a list containing "x". That is a type mismatch, the comparison is false, and the method returns false. The menu item's "changed" indicator lights up for a value the user can never see or edit. `putDefaults` only writes a default when `map.get(key) == null`. A wrong-typed entry is non-null, so it stays and is handed on as it is.

What I want is one rule applied in all three places. A stored value that does not have the type the field's kind needs counts as if it were missing. `buildRows` already has a well-defined path for a missing value: the comment says the item constructors turn null into the default. So the natural fix is to feed null into the constructors instead of casting blindly. The other two methods then agree with what the form will actually show.

I considered catching the ClassCastException around the item construction. I don't like that. It would hide exceptions raised from inside the constructors for other reasons. It also does nothing for the unchecked generic cast, which never throws at that point for a list of non-strings. I also considered converting values, for example wrapping a lone String into a one-element list for a multi-choice field. That guesses at meaning that the form description does not give us, so I leave conversion out. A mismatch simply falls back to the default.

The concrete shape is two small private helpers. `toStringValue` returns the value when it is a String and null otherwise. `toListValue` returns the value when it is a List whose elements are all Strings or null, and null otherwise. On top of them sits `fitsContent`, which answers whether a stored value suits a given `FormChoice`. Null always fits. For `StringChoice` and `StringSetting` the value has to be a String. For `DefaultOptionContent` it has to pass `toListValue`. Any other content class fits anything, because `buildRows` throws its own "Unknown object class" RuntimeException for those anyway. The other two methods should not start rejecting values there.

For the list check I return the original list object after checking its elements, rather than a copy. The item may keep a reference to it, and I don't want to change identity for values that are valid today. Null elements are allowed. The cast never objected to them, and rejecting them would turn a currently working map into defaults. An empty list is a valid list and comes back unchanged, so an explicit "nothing selected" is kept.

In `buildRows` the three branches keep their order and their row types. Only the value argument changes: `toStringValue(value)` for the two single-value kinds and `toListValue(value)` for the multi-choice kind. The comment above `value = map.get(key)` still describes the casts, so it has to say instead that a value of the wrong type is passed on as null. The observer is still registered after construction, so the fallback to the default produces no callback, just as a missing key does today.

In `matchesAdjustments` I fetch the content once. If the stored value does not fit it, I set `currentValue` to null before the existing comparison. The existing rule that a null stored value counts as matching then covers it. The Javadoc gains a sentence saying so. For the example above, default "x" with a stored list containing "x" gives false today and true afterwards. That is what the form shows: the default, unchanged. Default "x" with stored "y" still gives false, and "x" with no entry still gives true.

`putDefaults` is the one place where callers will see a real difference, so I keep it narrow. The early conditions stay the same: there must be a name and `isSendDefault` must be set. The "no entry" condition widens to "no entry, or an entry that does not fit the field's content". The default is still only written when it is non-null. Take a sent-by-default `StringSetting` with default "x" and a stored list containing "x". Today the list is left in the map. Afterwards the map holds "x". A well-typed existing entry is still never overwritten, and the Javadoc states that precisely now. Fields without `isSendDefault` keep whatever they hold, as before. I restructure the long condition into an early `continue` plus a shorter `if`, so that the content and the stored value are each read once.

For the class comment, the last sentence says the map supplies each field's starting value keyed by field name. I extend it to say that a value whose type does not fit the field's kind is treated as missing, since that now holds across the whole class.

Edge cases worth a thought are these. A field with a null name still looks up `map.get(null)` in `buildRows`, and the new checks behave the same for that value. A null block or field in `buildRows` still goes through the EMPTY placeholders, and their content runs through the same helpers. `putDefaults` and `matchesAdjustments` keep their existing iteration, so their behaviour for null entries is not touched. The callers keep compiling: no public signature changes, and `putDefaults` and `matchesAdjustments` keep their names and parameters.

A test should build a form with one field of each kind and feed `buildRows` a map with swapped types. It should check that no exception occurs and that each item holds its default. A list containing an Integer should also fall back for the multi-choice field. A list with a null element and an empty list should pass through unchanged. For `matchesAdjustments`, a wrong-typed entry should yield true and a well-typed differing entry false. For `putDefaults`, a wrong-typed entry on a sent-by-default field should be replaced by the default. A well-typed entry should stay, and a wrong-typed entry on a field without `isSendDefault` should stay as well.

@@ -3,7 +3,7 @@
  * key-to-value map with defaults. buildRows creates a separator row for each block and an item and
  * row for each field, registering one listener on every item. matchesAdjustments compares a stored
  * map with the form's defaults. The map given to buildRows supplies each field's starting value,
- * keyed by field name.
+ * keyed by field name; a value whose type does not fit the field's kind is treated as missing.
  */
 package app.transit;
 
@@ -19,7 +19,8 @@
 
   /**
    * Adds a field's content value only when the field has a name, is marked isSendDefault, the map
-   * has no non-null entry for that name and the value is non-null. Existing entries are never
+   * has no usable entry for that name and the value is non-null. An entry is usable when it is
+   * non-null and has the type the field's kind needs (see fitsContent); such entries are never
    * overwritten.
    */
   public static void putDefaults(FormScreen table_of_content, HashMap<String, Object> map) {
@@ -29,7 +30,12 @@
     for (FormBlock form_block : table_of_content.getBlocks()) {
       for (FormItem form_item : form_block.getFields()) {
         String key = form_item.getName();
-        if (key != null && form_item.isSendDefault() && map.get(key) == null && (value = form_item.getContent().getValue()) != null) {
+        if (key == null || !form_item.isSendDefault()) {
+          continue;
+        }
+        FormChoice content = form_item.getContent();
+        Object stored = map.get(key);
+        if ((stored == null || !fitsContent(content, stored)) && (value = content.getValue()) != null) {
           map.put(key, value);
         }
       }
@@ -58,9 +64,10 @@
         String label = formItem.getLabel().getText();
         String description = formItem.getDescription().getText();
         String key = formItem.getName();
-        // A missing key gives null, which the item constructors turn into the default. The casts
-        // below need a String for the two single-value kinds and a List<String> for
-        // DefaultOptionContent.
+        // A missing key gives null, which the item constructors turn into the default. The two
+        // single-value kinds need a String and DefaultOptionContent a List of Strings; a stored
+        // value of any other type is passed on as null too, so a stale or foreign entry falls
+        // back to the default instead of failing a cast.
         value = map.get(key);
         FormChoice content = formItem.getContent();
         AdjustmentChoice[] choices = toChoices(content.getChoices());
@@ -68,13 +75,13 @@
         // StringSetting a single-choice dialog, and DefaultOptionContent a multi-choice dialog.
         // The checks run in this order, and any other class ends in a RuntimeException.
         if (content instanceof StringChoice) {
-          detail = new StringAdjustmentItem(label, description, key, ((StringChoice) content).getDefaultOption(), (String) value, choices);
+          detail = new StringAdjustmentItem(label, description, key, ((StringChoice) content).getDefaultOption(), toStringValue(value), choices);
           row = new ToggleAdjustmentRow(ctx, (StringAdjustmentItem) detail);
         } else if (content instanceof StringSetting) {
-          detail = new StringAdjustmentItem(label, description, key, ((StringSetting) content).getDefaultOption(), (String) value, choices);
+          detail = new StringAdjustmentItem(label, description, key, ((StringSetting) content).getDefaultOption(), toStringValue(value), choices);
           row = new SingleChoiceDialog(ctx, (StringAdjustmentItem) detail);
         } else if (content instanceof DefaultOptionContent) {
-          detail = new ListAdjustmentItem(label, description, key, ((DefaultOptionContent) content).getDefaultOption(), (List<String>) value, choices);
+          detail = new ListAdjustmentItem(label, description, key, ((DefaultOptionContent) content).getDefaultOption(), toListValue(value), choices);
           row = new MultiChoiceDialog(ctx, (ListAdjustmentItem) detail);
         } else {
           throw new RuntimeException("Unknown object class: " + content.getClass().getName());
@@ -106,9 +113,56 @@
   }
 
   /**
+   * Returns the stored value when it is a String, otherwise null so that the item falls back to
+   * its default.
+   */
+  private static String toStringValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored value itself when it is a List whose elements are all Strings or null,
+   * otherwise null so that the item falls back to its default.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> toListValue(Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    for (Object element : (List<?>) value) {
+      if (element != null && !(element instanceof String)) {
+        return null;
+      }
+    }
+    return (List<String>) value;
+  }
+
+  /**
+   * Tells whether a stored value has the type the content's item needs: a String for StringChoice
+   * and StringSetting, a List of Strings for DefaultOptionContent. Null always fits, and so does
+   * any value for other content classes.
+   */
+  private static boolean fitsContent(FormChoice content, Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (content instanceof StringChoice || content instanceof StringSetting) {
+      return toStringValue(value) != null;
+    }
+    if (content instanceof DefaultOptionContent) {
+      return toListValue(value) != null;
+    }
+    return true;
+  }
+
+  /**
    * Returns false at the first field whose default and stored value are both non-null and unequal.
    * A null map, a missing key or a null default all count as matching: default "x" with stored "y"
-   * gives false, while "x" with no entry gives true.
+   * gives false, while "x" with no entry gives true. A stored value whose type does not fit the
+   * field's kind counts as missing, since buildRows shows the default for it.
    */
   public static boolean matchesAdjustments(FormScreen table_of_content, Adjustments adj) {
     HashMap<String, Object> currentState = adj.getAdjustments();
@@ -123,8 +177,13 @@
       {
         // check if current value differs from default
         String key = form_item.getName();
-        Object defaultValue = form_item.getContent().getValue();
+        FormChoice content = form_item.getContent();
+        Object defaultValue = content.getValue();
         Object currentValue = currentState.get(key);
+        if (!fitsContent(content, currentValue)) {
+          // buildRows shows the default for such a value, so it counts as missing here too.
+          currentValue = null;
+        }
         if (!(defaultValue == null || currentValue == null || defaultValue.equals(currentValue))) {
           return false;
         }
